A wish dialog that has been built goes on reacting to category picks, theme picks and close events until its whole screen is destroyed, even when it was never shown or is already closed. A pick meant for another form therefore changes the wish's view model, and every dialog a screen builds leaves more observers behind. The dialog should react only while it is open: events from before it opened or after it closed must leave its view model alone. It should also close itself when its screen is destroyed. Existing callers must keep working unchanged.

The wiring happens in init, which the CustomDialog constructor calls. Three observers are registered there: one on the "classMeunModel" key, one on "choseThem", and one on mianViewModel.dissMissLiveData. All three use mContext cast to LifecycleOwner, so their life is the life of the screen and has nothing to do with whether the sheet is open. Building the dialog is enough to start them, and nothing in dismissing it stops them.

That has two consequences. First, a closed dialog still writes. The comments beside the observers say that the commemoration dialog listens to the same key, so a category picked there also lands in the wish's classString, and a theme picked there lands in smallPic and bigPic. Second, the observers pile up. WishFragment and WishDetailActivity both build an AddWishDialog and then show it. If either does so on each tap, which is probable but still has to be checked, every tap adds three more observers that hold on to an old dialog.

Take a concrete case. The wish view model has classString "Home", the dialog has been built and dismissed, and a ClassMeunModel named "Travel" is posted for the other form. Today onChanged runs and classString becomes "Travel", although no wish form is open. With the observers bound to the showing, nothing of this dialog is registered at that moment, so this dialog leaves "Home" alone. If the sheet is open when "Travel" arrives, classString becomes "Travel" in both versions.

For the pile-up, a screen that builds, shows and dismisses three dialogs ends up with nine observers from this class, three per dialog, all alive until the screen goes away. With the new wiring it has three while a sheet is open and none once it is closed.

The cheapest remedy is an isShowing() check in each onChanged. It would stop the stray writes, but the observers and the dialogs they capture would stay registered, so it solves only half the problem. Calling a remove method on what LiveDataBus returns would be more thorough, but this code only ever calls observe on that value, and I do not want to rest the design on an operation I have not confirmed the bus offers.

What observe already takes is a LifecycleOwner, and that is the right handle. I give each showing its own small owner backed by a LifecycleRegistry. It is resumed when the showing starts and destroyed when it ends. LiveData removes observers whose owner is destroyed, so the bus keys and dissMissLiveData are released by the same mechanism as before, only sooner. I use a fresh owner per showing so that a destroyed registry is never brought back to life.

The natural hooks are Dialog's onStart and onStop. The platform calls onStart when a dialog that is not showing is shown, and onStop when a showing one is dismissed, whether by back, a touch outside, the dismiss() wrapper or the close event. Calling show() on a sheet that is already open does not run onStart again, so nothing is registered twice.

Registering later brings one trap. LiveData hands its current value to a new observer. Today that happens around construction, where a stale close event at most dismisses a dialog that is not yet open. If the same value arrived during onStart, a sheet reopened after a save could be told to close straight away. An old theme pick could likewise overwrite what the view model holds now.

So values delivered during registration have to be ignored. Because the showing's owner is already resumed when observe is called, LiveData delivers the stored value synchronously, inside that call. A boolean, replaying, that is true only while the three observe calls run is therefore enough to tell old values from new ones. For example, if dissMissLiveData still holds the event of the previous save, the second showing receives it with replaying true, returns early and stays open. An event posted afterwards arrives with replaying false and dismisses the sheet.

This is a visible difference for picks too. If the bus replays its last value, which I still have to check, a newly built dialog today starts with the last picked category and theme. Afterwards it starts with whatever its view model holds. I think that is what the form should do, since a pick made for something else says nothing about this wish, and the task asks for it explicitly.

Taking the observers away from the screen's lifecycle also loses a guarantee: today they are released when the activity is destroyed. With only the showing's owner, a sheet open at that moment would stay registered with the bus. So I also watch mContext's lifecycle while the sheet is open and, on ON_DESTROY, stop listening and dismiss. The existing cast of mContext to LifecycleOwner remains, so what callers must pass does not change.

stopListening has to tolerate being called twice, because the destroy handler calls it and the following dismiss() reaches it again through onStop. It returns early when there is no current owner. I also call it at the start of startListening: if the platform throws while adding the window, onStart has already run and onStop never will, so a second attempt should clear the first one's observers rather than add to them.

Some comments become untrue and need to change with the code: the file header, which says the constructor wires everything and that mContext owns every observer; the constructor remark about init registering the dismiss observer; and the two remarks about the bus keys. The order in the constructor should still stay as it is, because init hands mianViewModel to the binding. One thing to check in the app is that no picker dismisses this sheet before posting its choice, since such a pick would now be dropped.

A test should pin down the boundaries: an event posted before show() or after dismiss() leaves classString, smallPic and bigPic alone, while one posted in between is applied. It should show the same instance twice with a close event in between and check that the second showing stays open. It should also destroy the host with the sheet open and check that the dialog is no longer showing and that a later event does not reach the view model.

@@ -1,17 +1,22 @@
 /*
  * Bottom-sheet form for adding a wish. It is laid out like the commemoration dialog but uses the
  * add_wish_dialog layout and a single switch, remindSw, which writes zhiDin. The constructor
- * builds and wires the inner CustomDialog, so show and dismiss only toggle it. The
- * "classMeunModel" and "choseThem" bus events copy the category name and the two picture names
- * into the bound MianViewModel, and any dissMissLiveData event closes the dialog. mContext is cast
- * to LifecycleOwner for every observer, and also to FragmentActivity in the one-argument
- * constructor.
+ * builds the inner CustomDialog, which show and dismiss then reuse. Only while the dialog is
+ * open, the "classMeunModel" and "choseThem" bus events copy the category name and the two
+ * picture names into the bound MianViewModel, and a dissMissLiveData event closes the dialog.
+ * Events from before the opening are ignored. Each showing has its own LifecycleOwner for these
+ * observers. mContext is cast to LifecycleOwner so that the dialog closes with its screen, and
+ * also to FragmentActivity in the one-argument constructor.
  */
 package com.peldevik.days.view;
 
 import android.app.Dialog;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -46,8 +51,8 @@
 
     public AddWishDialog(Context mContext){
         this.mContext = mContext;
-        // Set before CustomDialog below, because its init dereferences mianViewModel while
-        // registering the dismiss observer.
+        // Set before CustomDialog below, because its init hands mianViewModel to the layout
+        // binding.
         this.mianViewModel = ViewModelProviders.of((FragmentActivity) mContext).get(MianViewModel.class);
 
         customDialog = new CustomDialog(mContext);
@@ -105,7 +110,46 @@
         imm.showSoftInput(view,InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Owner of the observers of one showing: resumed from the start, destroyed when the dialog
+     * closes, which makes LiveData drop every observer registered with it.
+     */
+    private static final class ShowingOwner implements LifecycleOwner {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        ShowingOwner() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+
+        void destroy() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
     public  final class CustomDialog extends android.app.Dialog {
+
+        // Null while the dialog is closed.
+        private ShowingOwner showingOwner;
+
+        // True only while the observers are being registered; a value that arrives then is an
+        // old one that LiveData hands to every new observer.
+        private boolean replaying;
+
+        // Closes an open dialog together with its screen.
+        private final LifecycleObserver hostObserver = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onHostDestroyed() {
+                stopListening();
+                dismiss();
+            }
+        };
 
         public CustomDialog(@NonNull Context context) {
             super(context, R.style.ActionChosePriceSheetDialogStyle);
@@ -137,26 +181,55 @@
                 }
             });
 
-            // Observed with the activity mContext as owner, so it is released when that screen is
-            // destroyed; the commemoration dialog listens to the same key.
-            LiveDataBus.get().with("classMeunModel", ClassMeunModel.class).observe((LifecycleOwner) mContext, new Observer<ClassMeunModel>() {
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            startListening();
+        }
+
+        @Override
+        protected void onStop() {
+            stopListening();
+            super.onStop();
+        }
+
+        private void startListening(){
+
+            // A show that failed after onStart never reaches onStop, so clear what it left.
+            stopListening();
+
+            showingOwner = new ShowingOwner();
+            ((LifecycleOwner) mContext).getLifecycle().addObserver(hostObserver);
+
+            // The owner is already resumed, so old values arrive inside the observe calls below.
+            replaying = true;
+
+            // Observed for this showing only, because the commemoration dialog listens to the
+            // same key.
+            LiveDataBus.get().with("classMeunModel", ClassMeunModel.class).observe(showingOwner, new Observer<ClassMeunModel>() {
                 @Override
                 public void onChanged(@Nullable ClassMeunModel classMeunModel) {
 
-
+                    if (replaying) {
+                        return;
+                    }
                     // Only the event's name is copied into classString.
                     mianViewModel.classString.set(classMeunModel.getName());
 
                 }
             });
 
-            // Both dialog types listen on the same theme key, so one pick updates the view model
-            // once for every dialog of a living screen.
-            LiveDataBus.get().with("choseThem", ZhuTiModel.class).observe((LifecycleOwner) mContext, new Observer<ZhuTiModel>() {
+            // Both dialog types listen on the same theme key; this one takes a pick only while it
+            // is open.
+            LiveDataBus.get().with("choseThem", ZhuTiModel.class).observe(showingOwner, new Observer<ZhuTiModel>() {
                 @Override
                 public void onChanged(@Nullable ZhuTiModel zhuTiModel) {
 
-
+                    if (replaying) {
+                        return;
+                    }
                     mianViewModel.smallPic.set(zhuTiModel.getPicName());
                     mianViewModel.bigPic.set(zhuTiModel.getBigName());
 
@@ -165,14 +238,29 @@
             // Inside the observer, dismiss() resolves to the Dialog's own method, since
             // CustomDialog is the innermost enclosing class that has it; the posted view model is
             // ignored.
-            mianViewModel.dissMissLiveData.observe((LifecycleOwner) mContext, new Observer<MianViewModel>() {
+            mianViewModel.dissMissLiveData.observe(showingOwner, new Observer<MianViewModel>() {
                 @Override
                 public void onChanged(@Nullable MianViewModel mianViewModel) {
 
+                    // The close event of an earlier showing must not close this one.
+                    if (replaying) {
+                        return;
+                    }
                     dismiss();
                 }
             });
 
+            replaying = false;
+        }
+
+        // Safe to call twice: a destroyed screen calls it directly and again through onStop.
+        private void stopListening(){
+            if (showingOwner == null) {
+                return;
+            }
+            showingOwner.destroy();
+            showingOwner = null;
+            ((LifecycleOwner) mContext).getLifecycle().removeObserver(hostObserver);
         }
 
     }
